A WRAP_CONTENT view that has no measured size yet always resolves to the full display width or height. A provider for a view known to stay small, such as a list thumbnail, cannot say so, and images get loaded far larger than needed. Let each provider choose the width and height used in that case. Providers that choose nothing must keep getting the display size.

computeDimension tries the layout param, then the measured size, each minus padding. When neither is positive, it reads the display metrics through the provider's view, provided no layout is requested and the param is -2. That last choice is hard-wired into one nested ternary in a static method, so a ViewSizeProvider has no say in it. The provider can only decide which view is used and whether padding is subtracted. For a view that will wrap a small image, the display size is a poor guess, and it costs memory and decoding time.

I want the choice to sit on the provider, because the provider is already passed in and already carries the similar padding option. Two methods with default bodies, getWrapContentWidth and getWrapContentHeight, hold the present display lookups. An extra parameter on computeDimension would be the other route, but then every caller would have to carry a value that really belongs to the view. Two methods rather than one with a flag let a provider limit only the width and leave the height alone. ViewSizeResolver implements this interface, and default bodies mean it needs no new code. They do require Java 8 language support in the build, which is probably in place but should be checked.

Take a param of -2, a measured width of 0, no padding, no layout requested and a display 1080 pixels wide. The present code returns 1080. With the new code a provider that overrides nothing still returns 1080, while one whose getWrapContentWidth gives 320 returns 320. If the same view has already been measured at 500, both versions return 500, since the measured size is tested first. With a param of -1 and a measured width of 0 the answer stays -1 whatever the provider prefers, because the new methods are only reached for WRAP_CONTENT.

Two details need stating in the comments. The display size is returned today without taking padding off, and I keep that for the provider's own value, so an override means exactly the number it returns. An override may also return zero or less. I pass that through instead of replacing it with the display size, because a side that is not positive already means not resolved here. It gives a provider a way to wait for a real measurement, at the risk of waiting for as long as the view stays empty. PreDrawListener calls computeSize with layoutRequested false, so the pre-draw pass is where an override will often matter. The comment on computeDimension names the display size as the fallback, so it has to change too.

Tests should pin the default against the display metrics for both sides, and an override of each side separately so that width and height cannot be swapped. They should also check that an override is ignored when a layout is requested, when the param is MATCH_PARENT, and when the measured size is usable. One more case should cover an override of 0 coming back as 0.

@@ -20,14 +20,31 @@
     T getView();
 
     /**
+     * The width used when a WRAP_CONTENT view has no measured width and no layout is requested.
+     * It is used as is, without subtracting padding. Defaults to the display width. If it is not
+     * positive, the width stays unresolved.
+     */
+    default int getWrapContentWidth() {
+        return getView().getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height counterpart of [getWrapContentWidth]. Defaults to the display height.
+     */
+    default int getWrapContentHeight() {
+        return getView().getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * The class for computing the size of the view.
      */
     public static final class ViewSizeUtils {
 
         /**
          * Uses the layout param size minus padding if that is positive, otherwise the measured
-         * size minus padding. If both fail, it returns the display width or height only when no
-         * layout is requested and the param is WRAP_CONTENT (-2), and otherwise -1. Examples:
+         * size minus padding. If both fail, it returns the provider's wrap content width or height
+         * (the display size by default) only when no layout is requested and the param is
+         * WRAP_CONTENT (-2), and otherwise -1. Examples:
          * param 200 with padding 20 gives 180. MATCH_PARENT (-1) with a measured size of 0 gives
          * -1.
          */
@@ -37,7 +54,13 @@
                 return i4;
             }
             int i5 = viewSize - padding;
-            return i5 > 0 ? i5 : (layoutRequested || paramSize != -2) ? -1 : isWidth ? viewSizeProvider.getView().getContext().getResources().getDisplayMetrics().widthPixels : viewSizeProvider.getView().getContext().getResources().getDisplayMetrics().heightPixels;
+            if (i5 > 0) {
+                return i5;
+            }
+            if (layoutRequested || paramSize != -2) {
+                return -1;
+            }
+            return isWidth ? viewSizeProvider.getWrapContentWidth() : viewSizeProvider.getWrapContentHeight();
         }
 
         public static <T extends View> PixelSize computeSize(ViewSizeProvider<T> viewSizeProvider, boolean layoutRequested) {
